When the scanner is opened with a `qris_funds` extra, every recreation of the activity (rotation, for example) opens the fund picker again. A user who already closed the sheet sees it come back. An open sheet gets a duplicate. The picker should open only on the first launch, and whether it is showing should survive recreation.

In onCreate, the launch extras are read on every creation of the activity, not just the first. The intent keeps its extras across recreation, so `extras.getString("qris_funds")` is non-null again after a rotation and `showFundPicker` runs again. That method always builds a new bottom sheet and shows it under the tag SHEET_FUND_PICKER. It also sets `fundPickerShown` to true. Only `fundPickerShown`, which onFundSheetDismissed and onFundSheetClosed set back to false, records whether the user already closed the sheet. `fundPickerShown` is a plain field, so it is lost on recreation too.

I want the fund picker to be a first-launch action only. The simplest signal is the `savedInstanceState` argument that onCreate already receives: it is null on a fresh launch and non-null on recreation. A sheet that was open at recreation is a dialog fragment, so the fragment manager probably restores it without help. All that remains is to bring back `fundPickerShown`. I save it in a new onSaveInstanceState override under a constant key and read it back in the recreation branch.

I considered a `findFragmentByTag("SHEET_FUND_PICKER")` check before showing, similar to the scanning fragment's guard in onPostResume. That check stops the duplicate, but it would still reopen a sheet the user dismissed before rotating. Checking `savedInstanceState` covers both cases. The `qris_warning` list needs no saving, because a restored sheet keeps its own arguments.

Example: a launch with qris_funds "X", then a rotation with the sheet still open. Today a second sheet is shown and `fundPickerShown` is true. With the fix, no new sheet is created and `fundPickerShown` is restored as true. If the user dismisses the sheet and then rotates, today the sheet reopens. With the fix it stays closed and the flag is restored as false. The fresh-launch path, the guide mode handling and the logged-out branch do not change. A test should recreate the activity with a `qris_funds` extra and check two things: exactly one fragment exists under SHEET_FUND_PICKER while the sheet is open, and none exists after dismissal followed by recreation.

@@ -245,11 +245,16 @@
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // A qris_funds extra opens the fund picker at once, passing the optional
-                    // qris_warning list along.
+                    // A qris_funds extra opens the fund picker at once on a fresh launch, passing the
+                    // optional qris_warning list along; after recreation the fragment manager brings
+                    // back a sheet that was still open, so only the shown flag is restored.
                     String funds = extras.getString("qris_funds");
                     if (funds != null) {
-                        this.showFundPicker(funds, extras.getStringArrayList("qris_warning"));
+                        if (savedInstanceState == null) {
+                            this.showFundPicker(funds, extras.getStringArrayList("qris_warning"));
+                        } else {
+                            this.fundPickerShown = savedInstanceState.getBoolean(FUND_PICKER_SHOWN_KEY, false);
+                        }
                     }
 
                     String guide = extras.getString("guide_mode");
@@ -352,6 +357,17 @@
         // one was given; the sheet is shown under tag SHEET_FUND_PICKER.
         this.getScreenRouter().createBottomSheet(new Route.BundleRoute(args)).show(this.getSupportFragmentManager(), "SHEET_FUND_PICKER");
         this.fundPickerShown = true;
+    }
+
+    /**
+     * Key under which fundPickerShown is kept across recreation.
+     */
+    public static final String FUND_PICKER_SHOWN_KEY = "fund_picker_shown";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FUND_PICKER_SHOWN_KEY, this.fundPickerShown);
     }
 
     @Override
